The two fixed list entries, "no occurrence" and "select an occurrence", can only be recognised by their ids. The "no occurrence" id is 9999, an ordinary positive number that a real occurrence from the server or the local database could also carry. Any check on the id then mistakes that real record for the sentinel, or the sentinel for the record. Callers need a reliable way to tell the fixed entries apart from real records that happen to share those ids. The existing ids, factories and stored values must stay exactly as they are.

Ocorrencia is a plain holder. Its two static factories build the fixed entries that the model mixes into query results. getOcorrenciaDefault gives an instance with id ID_SEM_OCORRENCIA, which is 9999, and getOcorrenciaPlaceholder gives one with ID_PLACEHOLDER, which is -9999. Both use TP_GERAL and zero flags. Apart from those values, nothing on the object separates them from a record built by the full constructor or by new Ocorrencia() plus setters. So the only way for code to ask "is this the placeholder?" or "is this the no-occurrence entry?" is to compare get_id() with the constants.

That comparison is unsafe for ID_SEM_OCORRENCIA. Records come from two sources. The API parser passes getInt(obj, "idOcorrencia") straight into the full constructor. The SQL side reads _id back with rs.getInt. Neither source has any reason to avoid 9999. A real occurrence with that id is equal, by id, to the fake one. The selection dialog takes the spinner's selected item as an Ocorrencia and probably decides from its id whether the user picked something real. A real 9999 would then be treated as "no occurrence", and a sentinel could be treated as data. -9999 is less likely to collide, but it has the same structural weakness.

The obvious alternative is to change ID_SEM_OCORRENCIA to a value that cannot occur, such as a large negative number. I don't want that. The id is written into content values by the query helper, so it may already sit in saved rows. The server probably also interprets it when a "no occurrence" answer is submitted. Changing the constant would change a stored and transmitted value. Matching on the description text is fragile and depends on wording. Identity comparison against a shared instance is ruled out by design, because each factory call deliberately returns a fresh instance that callers may modify.

So I mark the fixed entries themselves. A private boolean, entradaFixa, starts false on every instance. The full constructor and the setters never touch it, and only the two factories switch it on. Because it has an initializer, both constructors leave it false. That means every record from BuscaOcorrencias or from a cursor is unmarked, whatever its id. The factories keep the same constructor call with the same arguments. They just hold the result in a local, set the flag and return it, so ids, text, tipo and flags are unchanged.

On top of the flag go three readers. isSemOcorrencia is true only when the flag is set and _id is still ID_SEM_OCORRENCIA. isPlaceholder is the same check against ID_PLACEHOLDER. isEntradaFixa is true when either of those holds. I check the id as well as the flag so that a caller who reuses a fixed entry and gives it a real id with set_id no longer has it reported as a sentinel. Checking the id also means the no-occurrence entry can never answer true to isPlaceholder, or the reverse. isEntradaFixa is built from the other two rather than returning the raw flag, for the same reason.

Two examples. First, an API record with idOcorrencia 9999. Today get_id() == ID_SEM_OCORRENCIA evaluates to true, and nothing else in the class can say otherwise. With the new lines, isSemOcorrencia() returns false because entradaFixa is false, and isEntradaFixa() is false as well. Second, getOcorrenciaDefault(). Today it is just an object with id 9999. Afterwards, isSemOcorrencia() is true, isPlaceholder() is false and isEntradaFixa() is true, while get_id() still returns 9999 and getOcorrencia() still returns the same text.

Existing behaviour is preserved. No public name changes, and no getter or setter changes. Code that still compares ids keeps getting the same answers as today. The new readers are only more precise for callers that adopt them. The flag is not part of what the query helper writes, because it only reads the public getters. A fixed entry that is persisted and read back therefore returns as an ordinary unmarked record. That seems right: once stored it is data, and the stored format stays the same.

Comments need adjusting so they stay true. The header currently says the factories build entries "marked by the sentinel ids". It should say the ids are carried and that the marking lives on the instance. The javadoc on each id constant should warn that comparing get_id against it cannot tell the fixed entry from a loaded record with the same id, and should point to the matching reader. The new field gets a comment explaining that only the factories set it.

Callers in the dialog and the model probably still compare ids. Switching them to the new readers is follow-up work in those classes, and I am not touching them here. The adapter's use of isFotoObrigatoria is unaffected, and so is the SQL helper's use of the no-argument constructor.

A unit test should cover these cases. A record built with the full constructor and id 9999 must answer false to isSemOcorrencia and isEntradaFixa. The same must hold for id -9999 and isPlaceholder. The two factories must answer true to exactly their own reader. A factory entry passed through set_id(42) must answer false everywhere. The test should also confirm that the factories' id, text and tipo are still 9999 or -9999, the same strings and TP_GERAL.

@@ -1,9 +1,11 @@
 /*
  * Holds one occurrence record as plain fields, with no checks on any value. The clienteSolicita,
  * semMaterial and fotoObrigatoria flags are ints, and isFotoObrigatoria treats only 1 as true. Two
- * static factories build fixed entries marked by the sentinel ids ID_SEM_OCORRENCIA and
- * ID_PLACEHOLDER, both with type TP_GERAL. OcorrenciaModel mixes these entries into its query
- * results so that a selection list is never bare. The full constructor routes every argument
+ * static factories build fixed entries carrying the sentinel ids ID_SEM_OCORRENCIA and
+ * ID_PLACEHOLDER, both with type TP_GERAL, and mark the instances themselves as fixed, so that
+ * isSemOcorrencia and isPlaceholder can tell them apart from real records that happen to share
+ * those ids. OcorrenciaModel mixes these entries into its query results so that a selection list
+ * is never bare. The full constructor routes every argument
  * through the matching setter.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.ocorrencia;
@@ -23,13 +25,15 @@
 
     /**
      * Id of the getOcorrenciaPlaceholder entry, which listaOcorrenciasByTipo always puts at index
-     * 0 of its result.
+     * 0 of its result. Comparing get_id against this value cannot tell the entry from a record
+     * loaded with the same id; isPlaceholder can.
      */
     public static final int ID_PLACEHOLDER = -9999;
 
     /**
      * Id of the getOcorrenciaDefault entry, which listaOcorrenciasByTipoAndOperacao returns on its
-     * own when its query matches no row.
+     * own when its query matches no row. A real occurrence may also have this id, so comparing
+     * get_id against it cannot tell the two apart; isSemOcorrencia can.
      */
     public static final int ID_SEM_OCORRENCIA = 9999;
 
@@ -39,6 +43,13 @@
      * tipo has no initializer, so a new instance starts at 0, which equals TP_GERAL.
      */
     private int clienteSolicita = 0, tipo, semMaterial = 0, fotoObrigatoria = 0;
+
+    /**
+     * True only on instances built by getOcorrenciaDefault or getOcorrenciaPlaceholder. The
+     * constructors and setters never set it, so a record read from the API or the database stays
+     * unmarked even when its id equals one of the sentinel ids.
+     */
+    private boolean entradaFixa = false;
 
     /**
      * Starts both strings as "" so the getters do not return null on a fresh instance; the int
@@ -64,11 +75,15 @@
      * calls.
      */
     public static Ocorrencia getOcorrenciaDefault(){
-        return new Ocorrencia(ID_SEM_OCORRENCIA, "CELULAR NÃO POSSUI OCORRÊNCIA", TP_GERAL, 0, "", 0, 0);
+        Ocorrencia ocorrencia = new Ocorrencia(ID_SEM_OCORRENCIA, "CELULAR NÃO POSSUI OCORRÊNCIA", TP_GERAL, 0, "", 0, 0);
+        ocorrencia.entradaFixa = true;
+        return ocorrencia;
     }
 
     public static Ocorrencia getOcorrenciaPlaceholder(){
-        return new Ocorrencia(ID_PLACEHOLDER, "SELECIONE UMA OCORRÊNCIA", TP_GERAL, 0, "", 0, 0);
+        Ocorrencia ocorrencia = new Ocorrencia(ID_PLACEHOLDER, "SELECIONE UMA OCORRÊNCIA", TP_GERAL, 0, "", 0, 0);
+        ocorrencia.entradaFixa = true;
+        return ocorrencia;
     }
 
     /**
@@ -76,6 +91,30 @@
      */
     public boolean isFotoObrigatoria(){
         return fotoObrigatoria == 1;
+    }
+
+    /**
+     * True only for an entry built by getOcorrenciaDefault whose id is still ID_SEM_OCORRENCIA. A
+     * record loaded with the same id gives false.
+     */
+    public boolean isSemOcorrencia(){
+        return entradaFixa && _id == ID_SEM_OCORRENCIA;
+    }
+
+    /**
+     * True only for an entry built by getOcorrenciaPlaceholder whose id is still ID_PLACEHOLDER. A
+     * record loaded with the same id gives false.
+     */
+    public boolean isPlaceholder(){
+        return entradaFixa && _id == ID_PLACEHOLDER;
+    }
+
+    /**
+     * True when this is either fixed entry, so a list can skip them when only real occurrences
+     * matter.
+     */
+    public boolean isEntradaFixa(){
+        return isSemOcorrencia() || isPlaceholder();
     }
 
     public int get_id() {
